A paramfile line is meant to continue onto the next only when it ends in an unescaped backslash, but today any trailing backslash continues it. A value that really ends in a backslash therefore swallows the following entry, and there is no way to write one. A blank line after a continued line is skipped too, so the next entry is absorbed. Files with CRLF line ends are not continued at all where the platform uses plain newlines. Please make all three work: backslash pairs at a line end should stand for one literal backslash each, and a blank line should end the entry.

The class comment promises that a line continues only when it ends in an unescaped backslash. The loop in matchLines does not keep that promise: it asks only whether the line ends with a backslash, strips one character and pulls in the next token. An escaped backslash is treated exactly like a bare one, so the word "unescaped" has no effect anywhere in the loop.

Take two lines, DIR C:\data\\ followed by TITLE Crab. Under the present loop the first line ends with a backslash, loses one, and is appended with a carriage return behind it; TITLE Crab then follows in the same entry. The superclass receives one line, DIR C:\data\ plus the mark plus TITLE Crab, and TITLE is probably never seen as a keyword. With the new rule the trailing run has length two, which is even, so the line is complete: the superclass gets DIR C:\data\ and TITLE Crab as two separate lines.

The natural way to decide is to count the backslashes at the end of the line. An odd count leaves one that is not escaped, so the line continues; an even count means they are all paired. Looking only at the last two characters would be shorter, but it gets three in a row wrong, which is a literal backslash followed by a real continuation. Counting the run settles every length with one rule.

That leaves what the run turns into. I let each pair at the line end stand for one backslash and drop the odd one, so a run of n becomes n/2 characters. For a run of one or two on the last line of the text this gives what the present code gives, namely nothing and one backslash. Longer runs do change: four on a last line come out as three today and will come out as two. That is the price of a consistent escape, and I state it in the class comment. Backslashes elsewhere in a line stay literal, because nothing in this loop touches them now and existing values such as C:\data must not shift.

The second weakness comes from StringTokenizer. It never returns empty tokens, so a blank line is invisible to the loop. With NOTES dark time \ followed by a blank line and then TITLE Crab, the present code hands over NOTES dark time, a carriage return and TITLE Crab as one entry. A stray backslash at the end of a paragraph thus eats whatever comes after the gap. To notice the gap I have to see the empty line, so I split the text with String.split and a negative limit instead, and the import of StringTokenizer goes away.

When a blank line follows a continued line, I want the same outcome as when the text runs out: the backslash goes, no break mark is added, and the entry is closed. In the example the superclass then gets NOTES dark time with its trailing space, and TITLE Crab on its own line. Adding a mark there would leave a carriage return directly before the newline, which the superclass might read as a single line end, and it would add nothing useful to the value. Someone who wants an empty line inside a value can still write a line holding only a backslash, which becomes an empty piece followed by the mark, as it does today.

Blank lines between entries must go on being ignored and must not count towards maxNumLines_, since the tokenizer never counted them. The outer loop therefore steps over them before it touches numLines. The limit check stays behind the increment, so at least one entry is still processed even with a limit of zero or less, and a joined entry still counts as one. A line of only spaces is not blank in this sense; the tokenizer returned it, and it keeps being treated as text.

The third weakness is the normalisation step, which replaces the platform separator only. Where that is a plain newline, the replacement does nothing, and a CRLF text keeps a carriage return at the end of each line. A line such as NOTES dark time \ then ends in a carriage return, endsWith fails, and the continuation is missed. It also collides with the break mark, which is itself a carriage return and is turned into a line separator in the final values. Replacing "\r\n" on every platform cures both. I leave a lone carriage return alone, because treating it as a line end would split entries that are one line today. FileIOUtils may already normalise some input, but the text can also come through a reader, and I would rather not depend on that.

The joining moves into a small private method that appends one entry and returns the index of the next unread line. The outer loop is then only about skipping blanks and honouring the limit. Since the mark is now written in one method and converted back in another, I give it a name so the two cannot drift apart. It stays a carriage return: the superclass already copes with that character, and another might not suit its matching.

I know that the existing test builds an ExtendedParamfile from TITLE Crab and a NOTES line ending in a backslash and a newline. Splitting that gives a final empty string after the NOTES line, which closes the entry, so the superclass receives the same text as before.

Tests should pin down runs of one, two and three backslashes before another entry, a blank line after a continued line, and a line holding only a backslash inside a value. A CRLF text should give the same keywords and values as its plain newline twin. One more case with a small maxlines and blank lines between entries would guard the counting.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.StringTokenizer;
 
 /**
  * ExtendedParamfiles are Paramfiles.
@@ -12,10 +11,19 @@
  * the previous line which is terminated by a unescaped
  * backslash character '\\'.
  * 
+ * A backslash is escaped by another backslash. At the end
+ * of a line each such pair stands for one literal backslash;
+ * backslashes elsewhere in a line are left as they are.
+ * 
  * Continued lines are joined before matching, and the
  * line breaks are restored in the resulting values.
+ * A blank line always ends the entry before it.
   */
 public class ExtendedParamfile extends Paramfile {
+
+   /**
+    * Stands for a line break inside a joined entry */
+   private static final String BREAK_MARK = "\r";
 
    /**
     * Create an empty paramfile */
@@ -73,24 +81,20 @@
           throws NotASCIIException {
           
         String newline = System.getProperty("line.separator");
-        text = text.replaceAll(newline,"\n");
+        // Accept CRLF on every platform, '\r' is needed as break mark
+        text = text.replaceAll("\r\n","\n");
                     
         int numLines = 0;
         StringBuffer lines = new StringBuffer();
-        StringTokenizer st = new StringTokenizer(text,"\n",false);
-        while (st.hasMoreTokens()) {
-           String l = st.nextToken();
-           // Join continuation lines, marking the breaks with '\r'
-           while (l.endsWith("\\")) {
-              int n = l.length();
-              l = l.substring(0,n-1);
-              if (!st.hasMoreTokens()) {
-                 break;
-              }
-              lines.append(l).append("\r");
-              l = st.nextToken();
+        String[] rawLines = text.split("\n",-1);
+        int next = 0;
+        while (next < rawLines.length) {
+           // Blank lines between entries are skipped and not counted
+           if (rawLines[next].length() == 0) {
+              next++;
+              continue;
            }
-           lines.append(l).append("\n");
+           next = appendEntry(rawLines,next,lines);
            numLines++;
            if (numLines >= maxNumLines_) {
               break;
@@ -102,9 +106,53 @@
         String[] keywords = getKeywords();
         for (int i=0; i<keywords.length; i++) {
         	String keyword = keywords[i];
-        	String value = getValue(keyword).replaceAll("\r",newline);
+        	String value = getValue(keyword).replaceAll(BREAK_MARK,newline);
         	this.put(keyword,value);
         }
        
       }
+
+  /**
+   * Append one entry, joined with its continuation lines.
+   * A blank line or the end of the text ends the entry, even
+   * if the line before it asks for a continuation.
+   * @return index of the first line after the entry
+   */
+  private static int appendEntry(String[] rawLines, int first, 
+                                 StringBuffer entries) {
+    int next = first;
+    String l = rawLines[next++];
+    while (isContinued(l) && next < rawLines.length
+           && rawLines[next].length() > 0) {
+      entries.append(unescapeLineEnd(l)).append(BREAK_MARK);
+      l = rawLines[next++];
+    }
+    entries.append(unescapeLineEnd(l)).append("\n");
+    return next;
+  }
+
+  /**
+   * A line is continued if its last backslash is unescaped,
+   * that is if it ends with an odd number of them.
+   */
+  private static boolean isContinued(String l) {
+    return countEndBackslashes(l) % 2 != 0;
+  }
+
+  /**
+   * Reduce each pair of backslashes at the line end to one,
+   * and remove a remaining unescaped one.
+   */
+  private static String unescapeLineEnd(String l) {
+    int n = countEndBackslashes(l);
+    return l.substring(0,l.length()-n+n/2);
+  }
+
+  private static int countEndBackslashes(String l) {
+    int n = 0;
+    while (n < l.length() && l.charAt(l.length()-1-n) == '\\') {
+      n++;
+    }
+    return n;
+  }
 }
